The feed tests check only a sliver of each download. The table test checks the header and Зенит's row, while the other teams' rows are never checked against the results they are meant to come from. The results test checks only the first round. The scorers test does not check that the list is ordered by goals. A wrong row for any team but the leader, a misnumbered later round or an unsorted scorers list would all pass. The tests should confirm that every table row agrees with the downloaded results, and that rounds and scorers keep their shape throughout.

Today each test makes exactly one download and then looks at a handful of lines. tableIsComputedFromResults reads the header, row 1 ("1.Зенит 5 4-0-1 10:3 12") and the line count of 7. Its name promises that the table is computed from the results, but nothing compares the two. The other five rows could carry any numbers at all, and the test would still pass.

The most direct way to test that promise is to download both the table and the results for the same league in one test. Then the standings get rebuilt from the result lines, and every table row is compared against them. That needs two downloads from a known starting point. setUp only reaches the league list once, through Emulator.choose and the two waits for the painted background and the Ok command.

The other test already shows one way back after a download: firing cmRun and pressing '5' starts another download. But that route depends on where the menu cursor sits afterwards, and the test never states that. Rather than lean on it, I split setUp. The feed still starts once. Choosing the MIDlet and the two waits move into a private launch() method, and a relaunch() helper destroys the running MIDlet and calls launch() again. A test can then download the table, relaunch, and download the results starting from the league list, just as setUp left it. The @After method keeps working because relaunch replaces the futbol field, so the MIDlet still running at the end is the one that gets destroyed. Probably Emulator.choose can be called again for the same MIDlet within one run. I still need to confirm that when I run it.

Rebuilding the standings needs a small parser for result lines. From the visible lines, a match looks like "Зенит - Ростов 2:1" and a round header looks like "1 тур". Some lines carry a trailing '#'. The table header "Команда И В-Н-П М О#", the scorers header "Игрок Голы#" and "ЦСКА - Локомотив 1:3#" all end with it. So an unmarked() helper strips one trailing '#' before parsing.

For each result line, the parser splits on " - " for the two teams and on the last space for the score. Lines without " - " are round headers and are skipped. A tally() helper then adds to an int[7] per team: games, wins, draws, losses, goals for, goals against and points, with 3 points for a win and 1 for a draw. That scoring matches the one row the test already pins: 4 wins, 0 draws and 1 loss give 12 points. A LinkedHashMap keeps the teams in the order they first appear, and row() formats a team back into the same shape as a table row without its position.

The new test, tableAgreesWithResults, walks rows 1 to the end of the table. Each row must start with its position followed by a dot. The rest of the row then has to equal the rebuilt row for that team exactly. Team names may contain spaces, so the name is everything except the last four space-separated fields: games, W-D-L, goals and points. That still works for a two-word club name. Each team is removed from the map as it is matched, so a team missing from the table, or listed twice, fails the test. The map must be empty at the end, and the table must have exactly one line per team plus the header. Points must not rise from one row to the next, which checks the ordering as well as the arithmetic.

Here is one team as an example. The first result line "Зенит - Ростов 2:1" gives Зенит a game, a win, 2 scored, 1 conceded and 3 points, and gives Ростов a game, a loss, 1 scored and 2 conceded. Once all matches are tallied, Зенит's rebuilt row must read the MIDlet's rendering of "Зенит 5 4-0-1 10:3 12", and table line 1 minus its "1." prefix must be identical. Today only that single line is checked, against a hard-coded string. With the new test, all six rows are checked, and they are checked against data the MIDlet itself downloaded.

I compare names without passing them through seen(). Both vectors hold the text as the feed writes it, with Latin look-alikes in place of those Cyrillic letters. So a name like Зенит appears with the same Latin e in both, and comparing raw strings is correct. Going through seen() here would only hide a mismatch between the two screens.

The results test checks line 0, line 1, line 3 and a size of 20. With 7 table lines, meaning 6 teams playing 5 games each, there are probably 5 rounds of 3 matches. That gives a header plus three matches per round, which is 20 lines, and the '#' on line 3 marks the end of round 1. I generalise that check. For every fourth index i, the line must be seen((i / 4 + 1) + " тур"), line i + 3 must end with '#', and line i + 1 must not. For i = 16 this expects "5 тур" and a marked line 19. Today a wrong number on any header after the first, or a missing end-of-round mark, goes unnoticed. The scrolling part of that test stays as it is.

scorersAreCounted checks two entries and that the last entry is Комличенко with 1 goal. Its name calls the list counted, but nothing checks the order. Only the last element hints that the list runs from most goals to fewest. I add a pass over lines 1 to the end that parses the goal count after the last space, on the unmarked line, and requires each count to be no greater than the one before. For the visible data, "Дзюба (Зенит) 5" must come before "Комличенко (Ростов) 1", and under the current checks it could appear anywhere.

I considered checking that the scorers' goals add up to the league's total goals. Own goals or unlisted scorers could make that legitimately false, so I leave it out. I also leave the failure-alert test alone. It already covers its own case, and relaunch is not needed there.

One edge case in the table parsing is a row that might carry a trailing '#', since the header does. unmarked() removes it before the prefix and the fields are read, so a marked last row still parses. Round headers never contain " - ", so they cannot be mistaken for matches. If a row's name were not found in the rebuilt map, assertNotNull fails with the name as the message, which makes the cause clear.

The new code needs LinkedHashMap and Map imports. Arrays is already imported and is reused for copyOfRange. Vector stays raw, in keeping with the file's current use of it. The class comment still holds as written, since every test still starts the feed and the MIDlet in setUp. The setUp comment about the pixel wait moves with the lines into launch() unchanged.

@@ -12,6 +12,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -30,12 +32,26 @@
     @Before
     public void startFutbol() throws Exception {
         Emulator.startFeed();
+        launch();
+    }
+
+    /**
+     * Chooses the MIDlet and waits until the league list is painted and offers Ok. A test that
+     * needs two downloads from the league list calls relaunch for the second one.
+     */
+    private void launch() throws Exception {
         futbol = (Futbol) Emulator.choose("Futbol");
         canvas = (FootballCanvas) Emulator.shown();
         // Waits until pixel (1,1) reads 0xeeeeee. pixel gives -1 while painting still throws, so
         // this also waits out the loading.
         assertTrue(Emulator.waitFor(() -> FutbolTest.pixel(canvas, 1, 1) == 0xeeeeee, 15000));
         assertTrue(Emulator.waitFor(() -> Emulator.commands(canvas).contains("Ok"), 5000));
+    }
+
+    /** Ends the running MIDlet and starts a fresh one on the league list. */
+    private void relaunch() throws Exception {
+        futbol.destroyApp(true);
+        launch();
     }
 
     @After
@@ -78,6 +94,48 @@
         return (Vector) field("vect");
     }
 
+    /** A line without the '#' mark that some lines carry at their end. */
+    private static String unmarked(Object line) {
+        String s = (String) line;
+        return s.endsWith("#") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Sums the result lines per team, in the order teams first appear: games, wins, draws,
+     * losses, goals for, goals against and points, with 3 points a win and 1 a draw.
+     */
+    private static Map<String, int[]> standings(Vector results) {
+        Map<String, int[]> teams = new LinkedHashMap<>();
+        for (Object o : results) {
+            String line = unmarked(o);
+            int dash = line.indexOf(" - ");
+            if (dash < 0) {
+                continue; // a round header such as "1 тур"
+            }
+            int space = line.lastIndexOf(' ');
+            String[] score = line.substring(space + 1).split(":");
+            int home = Integer.parseInt(score[0]), away = Integer.parseInt(score[1]);
+            tally(teams, line.substring(0, dash), home, away);
+            tally(teams, line.substring(dash + 3, space), away, home);
+        }
+        return teams;
+    }
+
+    private static void tally(Map<String, int[]> teams, String team, int scored, int conceded) {
+        int[] t = teams.computeIfAbsent(team, k -> new int[7]);
+        t[0]++;
+        t[scored > conceded ? 1 : scored == conceded ? 2 : 3]++;
+        t[4] += scored;
+        t[5] += conceded;
+        t[6] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
+    }
+
+    /** A table row without its position, such as "Зенит 5 4-0-1 10:3 12". */
+    private static String row(String team, int[] t) {
+        return team + " " + t[0] + " " + t[1] + "-" + t[2] + "-" + t[3] + " " + t[4] + ":" + t[5]
+                + " " + t[6];
+    }
+
     @Test
     public void tableIsComputedFromResults() throws Exception {
         Vector lines = download('1', 0);
@@ -88,12 +146,43 @@
     }
 
     @Test
+    public void tableAgreesWithResults() throws Exception {
+        Vector table = download('1', 0);
+        // A fresh start brings back the league list, so the results come from the same feed.
+        relaunch();
+        Map<String, int[]> teams = standings(download('1', 1));
+        assertEquals(teams.size() + 1, table.size());
+        int lastPoints = Integer.MAX_VALUE;
+        for (int i = 1; i < table.size(); i++) {
+            String line = unmarked(table.elementAt(i));
+            String prefix = i + ".";
+            assertTrue(line, line.startsWith(prefix));
+            String entry = line.substring(prefix.length());
+            // Team names may hold spaces, so the name is all but the last four fields.
+            String[] parts = entry.split(" ");
+            String team = String.join(" ", Arrays.copyOfRange(parts, 0, parts.length - 4));
+            int[] t = teams.remove(team);
+            assertNotNull(team, t);
+            assertEquals(row(team, t), entry);
+            assertTrue(line, t[6] <= lastPoints);
+            lastPoints = t[6];
+        }
+        assertTrue(teams.isEmpty());
+    }
+
+    @Test
     public void resultsComeByRoundAndScroll() throws Exception {
         Vector lines = download('1', 1);
         assertEquals(seen("1 тур"), lines.elementAt(0));
         assertEquals(seen("Зенит - Ростов 2:1"), lines.elementAt(1));
         assertEquals(seen("ЦСКА - Локомотив 1:3#"), lines.elementAt(3));
         assertEquals(20, lines.size());
+        // Every round is its header and three matches, and the mark ends the round's last match.
+        for (int i = 0; i < lines.size(); i += 4) {
+            assertEquals(seen((i / 4 + 1) + " тур"), lines.elementAt(i));
+            assertFalse(((String) lines.elementAt(i + 1)).endsWith("#"));
+            assertTrue(((String) lines.elementAt(i + 3)).endsWith("#"));
+        }
         // A page holds one row per 13 pixels of height. For example, a 130-pixel canvas shows 10
         // rows, so '6' below would put firstLine at 20 - 10 = 10.
         int page = canvas.getHeight() / 13;
@@ -117,6 +206,14 @@
         assertTrue(lines.contains(seen("Дзюба (Зенит) 5")));
         assertTrue(lines.contains(seen("Комличенко (Ростов) 1")));
         assertEquals(seen("Комличенко (Ростов) 1"), lines.lastElement());
+        // Scorers come by goals, most first.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = unmarked(lines.elementAt(i));
+            int goals = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            assertTrue(line, goals <= previous);
+            previous = goals;
+        }
     }
 
     @Test
